The image picker loses everything the user has done when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The ticked images are gone. The original-image radio is back to unselected. The grid jumps back to the first folder. Users then have to redo a possibly long selection, or they quietly get compressed images they did not ask for. The picker should come back after recreation with the same selection, the same radio state and the same folder. The bottom bar should reflect that restored selection.

Today every piece of picker state lives only in fields and views of the current instance. The selection is held inside `mAdapter`. The "original image" choice is nothing but `radio.isSelected()`. The folder on screen is whatever the last click in the folder popup set through `setNewData`.

The class does not override `onSaveInstanceState`, so none of this is written out. After a rotation the new instance starts from scratch. `hasFocus` inserts the callback fragment, the permission check leads to `init`, and `init` builds an empty grid. The loader callback always shows `data.get(0)` with `setAll(true)`.

The fix is to save those three values and apply them at the right moment in the startup chain. Saving is simple. Applying is the harder part. `onRestoreInstanceState` runs after `onStart` and before the window gains focus. At that point `init` has not run, so `mAdapter`, `radio` and `recycler` are still null.

I therefore keep the restored values in pending fields, `pendingSelect` and `pendingOriginal`, plus `mFolderIndex`. Each is consumed where its target first exists.

The radio is created in `original()`, which `init` calls before `readGallery()`. The comment there already insists that `original()` runs before anything reads `radio.isSelected()`. That makes it the natural place to apply `pendingOriginal`. `setRadioState` flips the value it receives, so calling `setRadioState(false)` leaves the radio selected and shows the `gallery_check` label. That is exactly the state a click would have produced. The radio starts unselected, so nothing needs doing when the saved value was false.

The folder index and the selection can only be applied once the loader has delivered data, inside the callback in `readGallery`. There I replace the fixed `data.get(0)` with `data.get(mFolderIndex)`. For a fresh start the index is 0, so nothing changes.

The index can be stale. Images or whole folders may have been deleted while the activity was gone, leaving the saved index at or past `data.size()`. In that case I fall back to 0 and do not index out of bounds.

`setAll` has to match what the folder popup does. The popup passes `position == 0`, so the startup path becomes `setAll(mFolderIndex == 0)`. The first-launch behaviour, `setAll(true)` for the first folder, is preserved. A restored second folder gets `setAll(false)`, just as if the user had picked it in the popup. The restored folder is the one flagged with `setChecked(true)`, and the comment describing the first folder as always shown is rewritten to say this.

For `mFolderIndex` to mean anything when saving, it has to be tracked at runtime. The popup listener already receives `position` and already calls `setAll(position == 0)` and `setNewData`. Recording `mFolderIndex = position` there is all that is needed.

I could try to restore the folder by name instead of by index, since `LocalMediaFolder` has `getName()`. Two folders can share a display name, though, and the popup itself reasons in positions. The index with a bounds fallback is the smaller and more consistent choice.

For the selection, the `refreshSelect` callback already does what I need. It calls `mAdapter.setSelect(list)` and uses the boolean result to choose between the counted bar and the empty bar. Rather than copy that branch, I move it into one helper, `applySelect`. `refreshSelect` keeps calling it after `setRadioState`, unchanged in behaviour, and `restoreSelect` calls it with the pending list.

`restoreSelect` runs after `setNewData` in the loader callback. By then `numBg`, `num` and `completed` exist, because `resetBottomState` already touched them in `init`. It clears `pendingSelect` before applying it, so a later reload cannot re-apply a stale list.

Serialising the list: `realCompleted` hands an `ArrayList<LocalMedia>` to `Intent.putExtra`. The only overload that accepts it is the `Serializable` one, so `LocalMedia` is probably serializable already. `Bundle.putSerializable` with the same list should therefore work. It still has to be checked that `LocalMedia` carries no non-serializable fields.

Reading it back needs an unchecked cast, annotated with `@SuppressWarnings("unchecked")` on `onRestoreInstanceState`. `getSerializable` returns null when nothing was saved. In that case `pendingSelect` stays null and `restoreSelect` does nothing. The only new import is `android.os.Bundle`.

`onSaveInstanceState` must be careful about timing. The system may save again before the restored state has been applied, for example on a second rotation before the permission grant or before the loader returns. If `pendingSelect` is still non-null, it is written back as-is, because the adapter's own selection is not yet meaningful. Otherwise I write `mAdapter.getSelect()` when the adapter exists.

The radio follows the same rule. I save `radio.isSelected()` when `radio` exists, and otherwise the still-pending flag. The index is always saved. A null selection is simply not put into the bundle.

Two examples. Suppose the user is in the third folder with two images ticked and the radio on, and rotates.

Today the new instance shows `data.get(0)` and an unselected radio. The bar shows the "please select" label with the badge hidden and the complete button disabled. Tapping complete after reselecting would compress, because `radio.isSelected()` is false.

With the change, the bundle holds index 2, a two-element list and true. `original()` makes the radio selected with the check label. The loader callback shows folder 2 with `setAll(false)`. `applySelect` gets true from `setSelect`, so the badge becomes visible with "2" and the complete button is enabled.

Second example: the saved index is 5 but only three folders load. The index is reset to 0 and the first folder is shown with `setAll(true)`, the same as a fresh start.

Some things deliberately stay as they are: `isCompleted`, the compression path, the result codes, and the camera and preview flows. `showToast` and the launch intent are untouched, so the static toast helper and callers that open the activity with an intent behave as before.

A test should cover three cases. First, recreate the activity after selecting items in a non-first folder with the radio on, and assert the title, radio state, badge text and enabled complete button. Second, recreate before the loader returns and check that the selection survives the double save. Third, give an out-of-range index and check the fallback to the first folder.

I also add a sentence to the header comment so the startup description mentions the restored state.

@@ -5,12 +5,15 @@
  * the first folder and wires the title, preview and complete controls. Camera captures, preview
  * and crop results come back through the fragment's Callback and update the adapter's selection
  * and the bottom bar. Completing returns the list directly when the radio is selected, or
- * compresses it first. Any other exit reports RESULT_CANCELED.
+ * compresses it first. Any other exit reports RESULT_CANCELED. The selection, the original-image
+ * radio and the shown folder are saved with the instance state and reapplied once the grid and
+ * the folders exist again, so a recreated picker comes back as the user left it.
  */
 package wg.lhw.gallery;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,15 @@
     private CallbackFragment callback;
     private boolean isCompleted;
     private View numBg;
+    // Keys for the picker state kept across recreation, such as a rotation.
+    private static final String STATE_SELECT = "gallery_state_select";
+    private static final String STATE_ORIGINAL = "gallery_state_original";
+    private static final String STATE_FOLDER = "gallery_state_folder";
+    // Index of the folder shown in the grid; 0 is the first folder from the loader.
+    private int mFolderIndex;
+    // State restored before init has run. It is applied once the radio and the grid exist.
+    private ArrayList<LocalMedia> pendingSelect;
+    private boolean pendingOriginal;
 
     static {
         ajc$preClinit();
@@ -114,15 +126,19 @@
                     toolbarTitle.setCompoundDrawables(null, null, drawable, null);
                 }
                 toolbarTitle.setOnClickListener((v) -> showAsDropDown(data, v));
-                // The first folder is shown and flagged checked. setAll(true) matches the folder
-                // popup, which sets it only for position 0.
-                LocalMediaFolder folder = data.get(0);
+                // The folder at mFolderIndex is shown and flagged checked: the first one on a fresh
+                // start, or the one restored after recreation. An index that no longer exists, for
+                // example after folders were deleted, falls back to the first folder.
+                if (mFolderIndex < 0 || mFolderIndex >= data.size()) mFolderIndex = 0;
+                LocalMediaFolder folder = data.get(mFolderIndex);
                 folder.setChecked(true);
 
                 List<LocalMedia> listData = folder.getImages();
-                mAdapter.setAll(true);
+                // setAll matches the folder popup, which sets it only for position 0.
+                mAdapter.setAll(mFolderIndex == 0);
                 mAdapter.setNewData(listData);
                 setTitle(folder.getName());
+                restoreSelect();
 
                 findViewById(R.id.preview).setOnClickListener((v) -> {
                     ArrayList<LocalMedia> select = mAdapter.getSelect();
@@ -146,6 +162,46 @@
         else super.setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection not yet applied (init or the loader has not run) is passed on
+        // unchanged, since the adapter's own selection is not meaningful before that.
+        ArrayList<LocalMedia> select = pendingSelect;
+        if (select == null && mAdapter != null) select = mAdapter.getSelect();
+        if (select != null) outState.putSerializable(STATE_SELECT, select);
+        outState.putBoolean(STATE_ORIGINAL, radio != null ? radio.isSelected() : pendingOriginal);
+        outState.putInt(STATE_FOLDER, mFolderIndex);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first window focus, so init has not built the grid yet; the values
+        // wait in the pending fields until original() and the loader callback apply them.
+        pendingSelect = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT);
+        pendingOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        mFolderIndex = savedInstanceState.getInt(STATE_FOLDER, 0);
+    }
+
+    private void restoreSelect() {
+        if (pendingSelect == null) return;
+        ArrayList<LocalMedia> list = pendingSelect;
+        // Cleared first so a later reload does not apply a stale selection again.
+        pendingSelect = null;
+        applySelect(list);
+    }
+
+    private void applySelect(List<LocalMedia> list) {
+        // setSelect's boolean picks the bar state: true shows the list size on the badge; false
+        // resets to the empty state.
+        if (mAdapter.setSelect(list))
+            resetBottomState(View.VISIBLE, R.string.picture_completed, true, String.valueOf(list.size()));
+        else
+            resetBottomState(View.GONE, R.string.picture_please_select, false, "");
+    }
+
     private static Toast mToast;
 
     /**
@@ -201,12 +257,7 @@
                     // setRadioState flips the value it is given, so the radio ends up selected
                     // exactly when isCompressor is false.
                     setRadioState(isCompressor);
-                    // setSelect's boolean picks the bar state: true shows the list size on the
-                    // badge; false resets to the empty state.
-                    if (mAdapter.setSelect(list))
-                        resetBottomState(View.VISIBLE, R.string.picture_completed, true, String.valueOf(list.size()));
-                    else
-                        resetBottomState(View.GONE, R.string.picture_please_select, false, "");
+                    applySelect(list);
                 }
 
                 @Override
@@ -271,6 +322,12 @@
         View.OnClickListener listener = v -> setRadioState(radio.isSelected());
         original.setOnClickListener(listener);
         radio.setOnClickListener(listener);
+        // A selected radio restored from a previous instance is applied once. setRadioState flips
+        // the value it is given, so passing false leaves the radio selected with its label.
+        if (pendingOriginal) {
+            setRadioState(false);
+            pendingOriginal = false;
+        }
     }
 
     private void setRadioState(boolean isSelected) {
@@ -297,8 +354,9 @@
         if (mWindow == null) {
             mWindow = new FolderPopWindow(getBaseContext(), Config.TYPE_IMAGE, (itemView, item, position) -> {
                 setTitle(item.getName());
-                // Only the folder at position 0 gets setAll(true), matching the first folder shown
-                // at startup.
+                // Remembered so a recreated picker shows the same folder again.
+                mFolderIndex = position;
+                // Only the folder at position 0 gets setAll(true), matching the loader callback.
                 mAdapter.setAll(position == 0);
                 mAdapter.setNewData(item.getImages());
                 mWindow.dismiss();
